The training screen can start more than one "wait for speech, then move on" poll chain for the same screen. A chain posted by a list click and one run straight from a button both keep polling, and each one that gives up on speech moves to the next word. Two of them together can move the position twice and silently skip a word. A reload also leaves an older chain free to move the restarted carousel on. Only one pending move-on should exist per screen at a time: the most recently started one. Skipped words break the training sequence for the user.

The polling mode is every mode other than 0 to 4, and callers use 5 for it. It runs only while `train.started` holds. Each run reads `train.counter` and then increments it. If that earlier value is below 8 and the dictionary helper still reports speech, it posts a fresh `new TrainTask2(train, 5)` after 200 ms or 1200 ms, depending on `answerShown`. Otherwise it resets `counter` to 0, increments `position`, redraws the word and posts mode 2. Each run is independent. Nothing records that a chain is already waiting for this screen.

Several places start such a chain. One caller posts a new mode-5 task on a list click. Another runs one directly from a button with `new TrainTask2(screen, 5).run()`. Suppose a posted poll is still pending and the button starts another run. Now two chains share the same `train.counter`. Each of them increments it, and each reaches the move-on branch on its own. Whichever chain first sees a value of 8 or more moves `position` from p to p+1 and resets the counter to 0. The other chain's next run then reads 0. If the new word is not being spoken at that moment, it moves on again to p+2, so word p+1 is shown only briefly and skipped. If the button run finds no speech at all, it moves on at once. The older pending poll then runs against the new word, sees 0, and can move on a second time.

So "one move-on per word" has to belong to a chain, not to a single run. I want each screen to have at most one active chain, and I want the most recent start to win. A newer start is the user's latest intent, so an older chain that is still waiting should simply stop. It should not poll or move on, and it should leave `counter` alone.

To know whether a run belongs to the current chain, a task needs an identity that survives its re-posts. Today the poll re-posts a brand new instance, which loses any identity. I post `this` again instead. Mode and screen are unchanged, so nothing else about the re-post differs. Each task gets a `chainId` the first time it runs in polling mode, taken from a static `nextChainId`. A static `WeakHashMap` from the screen to the active id records which chain owns each screen. A first run registers itself and so takes over. A later run first checks that the map still holds its id, and breaks out of the switch when it does not.

I keep an `Integer` id in the map rather than the task itself. The task holds a strong reference to `train`. In a `WeakHashMap`, a value that refers back to its key keeps the key alive, so the finished screen would never be collected. An id refers to nothing.

The obvious alternative is to put a generation field on the screen. That would mean changing the screen class, and the whole move-on rule already lives in this file. A static map keyed weakly by screen keeps the change here and does not pin the screen in memory. The map is not synchronized. `new Handler()` needs a looper and the rest of this code touches views, so every run probably happens on the main thread and the plain map is enough.

A chain must also let go of its entry when it finishes, so a stale entry never outlives it. When the chain moves on, it removes the screen's entry before resetting the counter. It is the active chain at that point, because it has just registered or passed the check, so removing the entry is right. When the screen is no longer started, the run today does nothing. With the change it also removes the entry, since the chain ends there and will never be posted again. Superseded chains do not touch the map at all, so they cannot remove a newer chain's registration.

Mode 0 reloads the dictionary and calls `startCarousel`, which probably rebuilds the word order. A chain that was waiting on the old carousel should not then move the new one on. Mode 0 therefore removes the screen's entry before the restart. An old chain's next run finds no id, or a different one, and stops. The first run of any chain started later registers normally.

Edge cases. A task run for the first time always wins, even if the old chain is about to move on. That matches "latest start wins". The shared `counter` is not reset when a chain takes over, so a word still waits for at most 8 polls in total across both chains. The existing comment about 8 polls therefore stays true. Modes 0 to 4 never read or assign `chainId`, and the reload only removes an entry. A mode outside 0 to 5 still lands in the polling branch, exactly as before.

Two examples. First, position is 4 and a posted poll is pending with `counter` at 3. The button then runs a new mode-5 task while no speech is playing. Today the button run reads 3, finds no speech, moves to position 5 and resets `counter` to 0. The pending poll fires later, reads 0, and if the new word is silent it moves to position 6. With the change, the button run registers a new id and moves to 5, removing its entry as it does. The pending poll finds no entry matching its id and stops, so position stays 5.

Second, both chains are waiting while speech plays. Today `counter` climbs twice as fast, and both chains eventually move on. Afterwards only the newer chain polls, and a single move to the next word happens.

The file header describes the polling mode, so I extend it to say that a new start takes over a waiting chain and that a reload drops it. The comment above the re-post gains a line explaining why `this` is posted. I also need imports for `Map` and `WeakHashMap`.

A test should run one mode-5 task with speech reported, so that it posts itself. It should then run a second mode-5 task for the same screen with speech off, and run the first task again. Position should have moved exactly once. A reload followed by the pending poll should leave position untouched, and a chain that moves on should leave no entry behind.

@@ -3,11 +3,16 @@
  * restarts the carousel and redraws the current word if the database copy is newer. Mode 1
  * replaces the ad controller, and modes 2 and 3 both save the word text. Mode 4 trims the question
  * views and fades the question in. Any other mode polls while speech goes on, posting itself
- * again, then moves to the next word and posts mode 2.
+ * again, then moves to the next word and posts mode 2. Each such task started anew takes over from
+ * a poll chain still waiting on the same screen, and a reload drops the waiting chain, so one word
+ * is never left twice.
  */
 package app.ui.handlers;
 
 import android.os.Handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.db.DictionaryDao;
 import app.exec.ExecutorHelper;
@@ -22,6 +27,16 @@
 public final class TrainTask2 implements Runnable {
     public final int mode;
     public final ATrain1 train;
+
+    /**
+     * The id of the poll chain that owns moving on for each screen. Ids are stored rather than
+     * tasks, because a task refers to its screen and would keep the weak key alive.
+     */
+    private static final Map<ATrain1, Integer> activeChains = new WeakHashMap<ATrain1, Integer>();
+    private static int nextChainId = 1;
+
+    /** The chain this task belongs to, or 0 before its first polling run. */
+    private int chainId;
 
     public TrainTask2(ATrain1 train, int mode) {
         this.mode = mode;
@@ -40,6 +55,9 @@
                     carousel.dictionary = dictionaryDao.findById(dictionaryId);
                     carousel.getDictionaryHelper().setup(carousel);
                 }
+                // A chain still waiting for speech from before the reload no longer moves the
+                // restarted carousel on.
+                activeChains.remove(carousel);
                 carousel.tagList = null;
                 carousel.startCarousel();
                 carousel.applyTheme();
@@ -86,6 +104,19 @@
                 }
                 break;
             default:
+                if (chainId == 0) {
+                    // The first run of a task starts a new chain, which takes over from any chain
+                    // of the same screen that is still waiting for speech.
+                    chainId = nextChainId++;
+                    activeChains.put(train, chainId);
+                } else {
+                    Integer active = activeChains.get(train);
+                    if (active == null || active.intValue() != chainId) {
+                        // A newer chain or a reload has taken over, so this one neither polls,
+                        // counts nor moves on.
+                        break;
+                    }
+                }
                 if (train.started) {
                     // The value before the increment is tested, so at most 8 polls wait for
                     // speech, and the ninth run moves on even if speech continues.
@@ -94,8 +125,12 @@
                         Handler h = new Handler();
                         // Polls come every 200 ms once the answer is shown and every 1200 ms
                         // before, so the waiting adds at most 1.6 s or 9.6 s.
-                        h.postDelayed(new TrainTask2(train, 5), train.answerShown ? 200L : 1200L);
+                        // The same task is posted again so that it keeps its chain id.
+                        h.postDelayed(this, train.answerShown ? 200L : 1200L);
                     } else {
+                        // The chain ends here, so the screen has no waiting chain until the next
+                        // one starts.
+                        activeChains.remove(train);
                         train.counter = 0;
                         // Moving on resets counter, so the next word gets its own 8 polls, and
                         // position grows by one before animateProgress and showWord read it.
@@ -109,6 +144,8 @@
                         h2.postDelayed(new TrainTask2(train, 2), 250L);
                         train.highlightEnabled = true;
                     }
+                } else {
+                    activeChains.remove(train);
                 }
                 break;
         }
